A dismiss listener can be built with an action code and a host activity that do not belong together, and nothing complains at that point. The mistake only surfaces as a ClassCastException when the user closes the dialog, far from the code that made the wrong pairing. We want a wrong pairing refused as soon as the listener is created, with an IllegalArgumentException that states the action code, the activity type it needs and the one it was given. Action 1 must keep accepting any host, and correct pairings must behave as they do now.

The constructor takes an activity and an int and stores both without looking at either. The int decides which activity type the host is later cast to, so the two arguments are only meaningful as a pair. The header comment admits as much: actions 0, 2, 3 and the default cast without checking and throw ClassCastException when the host is of another type. Everything needed to detect the mistake is present at construction, yet it is used only when the dialog goes away.

That delay is the real problem. The exception is raised from the dismiss callback, so its stack trace probably points at dialog handling in the framework and not at the line that chose the wrong code. It also takes somebody opening and then closing the dialog to trigger it, which makes a bad pairing easy to miss. The codes are bare integers, and the program passes them as literals: 2 and 3 from the widget settings code and 4 when a task attaches a listener to an alert dialog. A slip of one digit compiles cleanly.

I want the constructor to compare the host with the type its action needs, before it stores anything. The obvious alternative is to follow action 1, which tests with instanceof and leaves a host of any other class open. Applied to the rest, that would stop the crash but bury the mistake: the dialog would close, the host would neither finish nor be notified, and nobody would learn why. For a programming error I prefer a loud failure close to its source. Separate listener classes per action would also rule out the mismatch, but every place that builds this listener would have to move, which is too much for this goal.

The check goes in a private static method, checkHost, which maps the code to a required class. Code 0 needs QuickAddActivity, 2 needs DayAndWeekWidgetSettingsActivityBase, 3 needs MonthByWeekWidgetSettingsActivityBase, and everything else needs PopupEventListActivity. The last one has to be a default and not a case for 4, because the field's documentation promises that any other value selects the popup event list. Using isInstance means subclasses pass, just as they pass a cast, which matters for the two types whose names end in Base.

Take a QuickAddActivity paired with action 2. Today the constructor returns normally and the ClassCastException arrives on dismissal. With the check, construction itself throws IllegalArgumentException with a message beginning "Dismiss action 2 needs a host of type", followed by the full names of the required class and of the class it got. Take a PopupEventListActivity paired with 4: the default branch requires exactly that type, isInstance is true, and both fields are set to the same values as before.

Action 1 has to stay outside the check. Its branch deliberately tolerates foreign hosts, so checkHost returns at once for it, and even a null host still gets through, since instanceof is simply false for null. For the other codes a null host is now refused too, because isInstance is false for null; the message spells out "null" in that case, so building it does not fail with an error of its own. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and no cast has been attempted yet.

Three comments need to follow. The header describes the late ClassCastException, the field documentation should mention that the value is checked against the host, and the remark in action 1 that only this branch checks the type is no longer accurate. One thing still has to be checked: whether any code builds a listener with a mismatched host and then never attaches it, as that would go unnoticed today and fail now. The settings handler passing 2 probably always holds a day-and-week activity.

A test should pin down that each of 0, 2, 3 and 4 accepts its own activity type and refuses another one at construction, and that an arbitrary code such as 9 is treated like the popup case. It should also confirm that action 1 accepts an unrelated activity and leaves it open on dismissal. For the message, asserting that it contains the code and both class names is enough.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog being dismissed by closing or notifying the host activity, with the action
  * code given at construction choosing the activity type the host is cast to and what happens. The
- * host must match the action code, since actions 0, 2, 3 and the default cast without checking and
- * throw ClassCastException otherwise.
+ * host must match the action code: for actions 0, 2, 3 and the default a host of another type is
+ * refused at construction with IllegalArgumentException, while action 1 accepts any host.
  */
 package app.calendar.ui2;
 
@@ -21,14 +21,46 @@
 public final class DurationDismissListener implements DialogInterface.OnDismissListener {
 	/**
 	 * Selects the branch in onDismiss: 0 and 1 for quick add, 2 for day-and-week settings, 3 for
-	 * month-by-week settings, and any other value for the popup event list.
+	 * month-by-week settings, and any other value for the popup event list. The constructor checks
+	 * the host against it for every value but 1.
 	 */
 	public final int action;
 	public final AppCompatActivity activity;
 
 	public DurationDismissListener(AppCompatActivity appCompatActivity, int i) {
+		checkHost(appCompatActivity, i);
 		this.action = i;
 		this.activity = appCompatActivity;
+	}
+
+	/**
+	 * Rejects a host that onDismiss could not cast for the action, so that a wrong pairing fails
+	 * where the listener is built rather than when the user closes the dialog.
+	 */
+	private static void checkHost(AppCompatActivity host, int action) {
+		Class<?> required;
+		switch (action) {
+			case 0:
+				required = QuickAddActivity.class;
+				break;
+			case 1:
+				// onDismiss tests the type itself for this action and ignores any other host.
+				return;
+			case 2:
+				required = DayAndWeekWidgetSettingsActivityBase.class;
+				break;
+			case 3:
+				required = MonthByWeekWidgetSettingsActivityBase.class;
+				break;
+			default:
+				required = PopupEventListActivity.class;
+				break;
+		}
+		if (!required.isInstance(host)) {
+			String actual = host == null ? "null" : host.getClass().getName();
+			throw new IllegalArgumentException("Dismiss action " + action + " needs a host of type "
+					+ required.getName() + " but got " + actual);
+		}
 	}
 
 	@Override // android.content.DialogInterface.OnDismissListener
@@ -45,7 +77,8 @@
 				return;
 			case 1:
 				AppCompatActivity appCompatActivity2 = this.activity;
-				// Only this branch checks the type; a host of any other class is left open.
+				// The constructor lets any host through for this action, so the type is checked
+				// here; a host of any other class is left open.
 				if (appCompatActivity2 instanceof QuickAddActivity) {
 					((QuickAddActivity) appCompatActivity2).finish();
 					return;
